Fingerprint sign-in is reported as unavailable for apps that declare only the newer biometric permission. Both checks accept only a USE_FINGERPRINT grant, but from Android 9 (API 28) on the platform fingerprint service also accepts USE_BIOMETRIC. An app that targets recent platforms and declares only that permission therefore gets "not enabled" or a 9955 error, even on a device with a sensor and enrolled fingers. Both checks should accept either grant on API 28 and later. Behaviour on older platforms, and for apps that still declare USE_FINGERPRINT, should stay as it is today.

Both public methods start with the same gate. If the platform is older than M, or if `ContextCompat.checkSelfPermission` for `Manifest.permission.USE_FINGERPRINT` does not return `PERMISSION_GRANTED`, then `isDeviceEnabledFingerPrint` returns false and `performFingerprintEnrollment` throws 9955. Only after that gate do they ask the `FingerprintManager` about hardware and enrolled fingers. The whole permission side of the decision therefore rests on a single grant.

That single grant is the gap. From API 28 (P) on, `FingerprintManager` accepts either `USE_FINGERPRINT` or `USE_BIOMETRIC` for `isHardwareDetected` and `hasEnrolledFingerprints`. `USE_FINGERPRINT` is deprecated there in favour of `USE_BIOMETRIC`. An app that moves its manifest to the newer permission keeps a working fingerprint service, but this class rejects it before ever calling that service. The wallet code calls `isDeviceEnabledFingerPrint` to choose between the fingerprint path and the fallback. It calls `performFingerprintEnrollment` from the CDCVM helper and activity and from the mobile-number change flow. All of those would silently drop fingerprint support, or report "no sensor or no permission", for such an app.

I want one private helper that answers "may this app use the fingerprint sensor", and both gates should call it. The helper returns true when `USE_FINGERPRINT` is granted, exactly as today. Otherwise it returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `USE_BIOMETRIC` is granted. It takes a `Context`. `Activity` is a `Context`, so `isDeviceEnabledFingerPrint` can pass its activity unchanged.

The code suggests an alternative: widen each of the two conditions inline. That would copy a version check and two permission checks into both methods. The two gates would then be free to drift apart, and they are meant to agree. The header comment already describes them as handling the same cases. A shared helper keeps them identical.

Another option is to replace `FingerprintManager` with the androidx biometric library. That library is not used here, it would change the checks themselves, and it is much more than this needs. The service calls, their order, and the 9955/9957/9956/9959 mapping all stay untouched.

Order matters in the new condition. The `SDK_INT < M` test still comes first in each gate, so nothing reaches the helper below M. Inside the helper the P check comes before the `USE_BIOMETRIC` lookup. On API 23 to 27 the newer permission is never consulted, and those versions behave exactly as they do now. On those levels the service itself still demands `USE_FINGERPRINT`, so accepting `USE_BIOMETRIC` there would send the code into a `SecurityException`. That exception is a `RuntimeException`, so it would come back as 9959 instead of the proper "not available". Both permissions are normal permissions, so no runtime prompt or callback is involved. `USE_BIOMETRIC` is a compile-time string constant, so referencing it is safe at any runtime level as long as the build targets 28 or later.

Some text has to change with the code. The file header says both methods handle "a missing USE_FINGERPRINT grant". The javadoc of `isDeviceEnabledFingerPrint` only says "the app may use it". The javadoc of `performFingerprintEnrollment` says 9955 means "no permission". I am rewording all three to name both grants and the API level from which the newer one counts. The inline comments about the version check coming first and about the order of codes stay true, so they stay. None of the method signatures, return values or error codes change for callers.

Two examples show the effect. Take an API 29 device with a sensor and one enrolled finger, and an app that declares only `USE_BIOMETRIC`. Today `isDeviceEnabledFingerPrint` returns false and `performFingerprintEnrollment` throws 9955. With the helper, the first returns true. The second then goes on to the keyguard and enrolment checks: it returns normally if the lock screen is secure, or throws 9957 if it is not. Now take the same app on an API 26 device. Today and afterwards the result is false and 9955, because the P check keeps `USE_BIOMETRIC` out of the decision there. An app that declares `USE_FINGERPRINT` gets the same answers as before on every level.

Tests should pin down four cases. First, `USE_FINGERPRINT` alone still passes the gate on M and later. Second, `USE_BIOMETRIC` alone passes on P and later but not on 23 to 27. Third, with neither grant the result is still false and 9955. Fourth, once the gate is passed the order of 9955, 9957 and 9956 is unchanged, for example sensor present, no secure lock and no finger still gives 9957 under the biometric grant.

@@ -2,7 +2,9 @@
  * Checks whether fingerprint sign-in can be used through the platform FingerprintManager, which
  * exists from API 23 (M) on. isDeviceEnabledFingerPrint answers yes or no, while
  * performFingerprintEnrollment throws an SSError that names the first unmet requirement. Both
- * methods handle an old platform or a missing USE_FINGERPRINT grant before touching the service.
+ * methods handle an old platform or a missing fingerprint grant before touching the service; the
+ * grant is USE_FINGERPRINT, or from API 28 (P) on also USE_BIOMETRIC, which FingerprintManager
+ * accepts there in place of the deprecated USE_FINGERPRINT.
  * Both turn any RuntimeException from the system services into code 9959. Errors are built by
  * createError with the engine's name as domain.
  */
@@ -27,14 +29,14 @@
     }
 
     /**
-     * True when the device has a fingerprint sensor, at least one finger enrolled and the app may
-     * use it; error 9959 when the fingerprint service fails.
+     * True when the device has a fingerprint sensor, at least one finger enrolled and the app holds
+     * USE_FINGERPRINT or, from API 28 on, USE_BIOMETRIC; error 9959 when the fingerprint service
+     * fails.
      */
     public static boolean isDeviceEnabledFingerPrint(Activity activity) throws SSError {
         // The version check comes first, so getSystemService(FingerprintManager.class) is never
         // reached below API 23. A missing permission also gives false here, not an error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasFingerprintPermission(activity)) {
             return false;
         }
         try {
@@ -48,15 +50,15 @@
     }
 
     /**
-     * Checks that fingerprints can sign the user in on this device: 9955 no sensor or no
-     * permission, 9957 no secure lock screen, 9956 no finger enrolled, 9959 the service failed.
+     * Checks that fingerprints can sign the user in on this device: 9955 no sensor or neither
+     * USE_FINGERPRINT nor (from API 28 on) USE_BIOMETRIC granted, 9957 no secure lock screen, 9956
+     * no finger enrolled, 9959 the service failed.
      */
     public static void performFingerprintEnrollment(Context context) throws SSError {
         // The order of the checks decides which code wins: sensor (9955), then secure lock screen
         // (9957), then enrolled fingers (9956). E.g. a device with a sensor but no secure lock and
         // no finger reports 9957.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasFingerprintPermission(context)) {
             throw createError("9955", null);
         }
         try {
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Whether the app may use the fingerprint sensor. USE_FINGERPRINT counts on every level that
+     * has FingerprintManager. From API 28 (P) on, USE_BIOMETRIC counts as well, because
+     * FingerprintManager accepts either grant there and apps may declare only the newer one. Below
+     * API 28 the service still needs USE_FINGERPRINT, so USE_BIOMETRIC is not consulted there.
+     */
+    private static boolean hasFingerprintPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only the code and the message vary; the other SSError fields stay null.
      */
     private static SSError createError(String code, String message) {
